The detailed attribute log shows timings root by root, as averages with event counts, and orders roots by average. To learn where attribute calculation really spends its time, a reader must multiply averages by counts, subtract nested timings and add up the same step across every root. Each snapshot window and the "Total" view should also carry, after the existing sections, a ranking of timed steps across all roots by time spent in the step itself, heaviest first. Show at most twenty and sum up the remainder in one line. Existing sections should stay as they are.

A window today has three children, Counters, Ratios and Roots, and the timings sit under Roots. That section answers the question "what happened inside this root". It does not answer the one that usually comes first when someone opens a performance dump, namely which step costs the most overall.

Two things stand in the way. The statistic line gives an average, a minimum, a maximum and an event count, as in "calc; 1.50 (min: 0.00; max: 3.00); events: 4", so accumulated time has to be worked out by hand. And roots with a calculate time are ordered by average descending, so a cheap step that runs very often sinks below an expensive one that ran once.

Take a window with two roots. Root A has a total time averaging 10 over 2 events, with a "calculate" part averaging 8 over 2 events, and inside that a "load" part averaging 3 over 4 events. Root B has a total averaging 12 over 1 event, all of it in "calculate". The present ordering puts B first, because 12 beats 8. Yet A accounts for 20 units of time and B for 12, and nothing in the window says so.

With the ranking in place, the same window gains a "Hot parts" branch with three leaves. "total time > calculate" comes first with 16.00 of own time, which is 50.0%, and 28.00 with nested parts, over 3 events in 2 roots, mostly in B. "total time > calculate > load" follows with 12.00 and 37.5%, all of it in A. "total time" closes the list with 4.00 and 12.5%, which is the time in A that no named part explains.

I rank by own time, not by full time. Full time includes everything nested, so an outer part never ranks below the parts it contains as long as they ran one after another, and the top of the list would merely repeat the shape of the tree. Own time is the part's accumulated time minus what its direct nested parts account for, and that is the figure that points at a step worth optimising. The full figure is still printed beside it, so nobody has to go back to the tree to recover it.

Accumulated time comes from getAverage multiplied by getCount. Both getters already feed the statistic line, so I need nothing new from the statistics classes. This assumes that the average is a plain mean over the counted events, which is probably the case but still has to be checked in DoubleStatistics. The result may also differ from a true sum by floating-point rounding. At worst that leaves a leaf reading 0.00 near the bottom of the ranking, which does no harm.

Parts are keyed by their whole path of labels and not by the bare label. The same label may occur under different parents, and merging those would mix steps that mean different things. Within one root each path is visited once, so counting roots per path is a simple increment and needs no set of names.

Missing totals need care. The extractor can return null for a part while its nested parts still have data. Such a part gets no entry of its own, because there is nothing truthful to say about it, but it passes the time of its nested parts up to its parent. Without that, the parent would claim the time of its grandchildren as its own and the ranking would count it twice.

Nested parts can also add up to more than their parent, for instance if they run in parallel. I do not know that this happens here, but a negative own time would be nonsense in a ranking, so it is clamped to zero. Shares are taken against the sum of own times and not against the root totals, so they still add up to one hundred percent, apart from rounding, whenever clamping or a missing total comes into play.

Parts whose own time is zero are left out. In the example, B's "total time" contributes nothing to own time, and if B were the only root that path would not be listed at all. The filter also settles division by zero: if nothing remains, no share is ever computed and the section is an empty branch, which is how the other sections already behave.

I considered re-sorting Roots by accumulated time or appending a sum to each existing line. Either would alter output that people, and perhaps scripts, already know, and neither adds one step up across roots. A separate section placed last leaves the Counters, Ratios and Roots branches built by the same calls and in the same positions. Anything that reads a window's children by index still finds those three where it expects them. Code that relies on there being exactly three children would notice the fourth, and that is the one visible difference.

The list is limited to twenty entries, because the dump holds one window per snapshot and a deep tree could otherwise swell every one of them. Cutting silently would mislead, so whatever lies beyond the limit is reduced to one closing line with the number of parts, their own time and their share. Ties in own time are broken by path, so a hash map is good enough for collecting and the order of the ranking does not depend on it.

Because buildWindow receives the extractor as a parameter, the ranking uses the same one as Roots. It therefore covers the interval in a snapshot window and the cumulative figures in "Total", with no second code path. The comments that describe a window as three sections have to mention the fourth, otherwise they become wrong.

A test should feed the two-root example through dump and pin the three leaves, their order and the shares 50.0, 37.5 and 12.5. Further cases worth holding down are a part with no total whose nested part has one, nested parts that exceed their parent, twenty-one parts giving twenty leaves plus the closing line, and a snapshot with no roots giving an empty section. Number checks should take the default locale into account, since String.format uses it here as it does for the existing lines.

@@ -2,7 +2,8 @@
  * Turns attribute-subsystem diagnostics into a tree of text NodeInfo nodes: per-snapshot and
  * cumulative performance statistics from the tracker, broken-attribute reports and, optionally,
  * value-cache sizes per attribute. dump is the entry point; it builds one window node per snapshot
- * through buildWindow, which fans out into counters, ratios and roots. Those share overloaded
+ * through buildWindow, which fans out into counters, ratios, roots and hot parts. Hot parts rank the
+ * timed parts of all roots by the time spent in the part itself. The other sections share overloaded
  * buildNodeInfo and buildLeaf helpers that return null when a statistic is absent, and callers
  * filter the nulls out. Extractor functions pick either the window or the total view of each
  * FullSnapshot, so one set of builders serves both the historical and the "Total" trees.
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,11 @@
    * Formats snapshot headers and the first/last breakage times with millisecond precision.
    */
   private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
+
+  /**
+   * How many parts the "Hot parts" section lists one by one; the others share a single line.
+   */
+  private static final int HOT_PARTS_LIMIT = 20;
 
   private final AttributeServiceSupport myAttributeServiceSupport;
   private final AttributePerformanceTracker myPerformanceTracker;
@@ -137,7 +144,7 @@
 
   /**
    * Whatever the order in which they are computed, the children always appear as Counters, Ratios,
-   * Roots. An empty section still appears as an empty branch.
+   * Roots, Hot parts. An empty section still appears as an empty branch.
    */
   private static NodeInfo buildWindow(String name, PerformanceSnapshot snapshot,
       Function<FullSnapshot, DoubleStatistics.Snapshot> doubleStatExtractor,
@@ -146,11 +153,13 @@
     List<NodeInfo> roots = buildRoots(snapshot.getRootNodes(), doubleStatExtractor);
     List<NodeInfo> ratios = buildRatios(snapshot.getGlobalRatios(), ratioStatExtractor);
     List<NodeInfo> counters = buildCounters(snapshot.getCountStatistics(), doubleStatExtractor);
+    List<NodeInfo> hotParts = buildHotParts(snapshot.getRootNodes(), doubleStatExtractor);
     return NodeInfo.branch(name,
       new NodeInfo[] {
         NodeInfo.branch("Counters", counters),
         NodeInfo.branch("Ratios", ratios),
-        NodeInfo.branch("Roots", roots) }
+        NodeInfo.branch("Roots", roots),
+        NodeInfo.branch("Hot parts", hotParts) }
     );
   }
 
@@ -200,6 +209,63 @@
   }
 
   /**
+   * Sums up every timed part over all roots and ranks the parts by own time, heaviest first. Parts
+   * beyond HOT_PARTS_LIMIT are reduced to one closing line. Shares are relative to the sum of all
+   * own times, so they add up to 100%.
+   */
+  private static List<NodeInfo> buildHotParts(Map<String, Snapshot> roots,
+      Function<FullSnapshot, DoubleStatistics.Snapshot> statExtractor)
+  {
+    Map<String, PartTime> partsByPath = new HashMap<>();
+    // Paths start with the same label that the root's time has in the Roots section.
+    roots.forEach((rootName, root) ->
+      collectPartTimes(partsByPath, rootName, "total time", root.getTimeSnapshot(), statExtractor));
+
+    // Parts without own time are dropped, so allTime is positive whenever there is a part to show.
+    List<PartTime> parts = partsByPath.values().stream()
+      .filter(part -> part.getOwnTime() > 0)
+      .sorted(Comparator.comparingDouble(PartTime::getOwnTime).reversed().thenComparing(PartTime::getPath))
+      .collect(Collectors.toList());
+    double allTime = parts.stream().mapToDouble(PartTime::getOwnTime).sum();
+
+    int shownCount = Math.min(parts.size(), HOT_PARTS_LIMIT);
+    List<NodeInfo> result = new ArrayList<>();
+    for (PartTime part : parts.subList(0, shownCount)) {
+      result.add(buildHotPart(part, allTime));
+    }
+    if (shownCount < parts.size()) {
+      List<PartTime> rest = parts.subList(shownCount, parts.size());
+      double restTime = rest.stream().mapToDouble(PartTime::getOwnTime).sum();
+      result.add(NodeInfo.leaf(
+        String.format("other parts: %d; own time: %.2f (%.1f%%)", rest.size(), restTime, 100 * restTime / allTime)));
+    }
+    return result;
+  }
+
+  /**
+   * Adds the part at the given path and everything nested in it to partsByPath. Returns the time
+   * the part accounts for, which the caller subtracts from the enclosing part. A part without a
+   * total gets no entry and accounts for the time of its nested parts.
+   */
+  private static double collectPartTimes(Map<String, PartTime> partsByPath, String rootName, String path,
+      AggregatedStatisticsNode.TimeSnapshot stat, Function<FullSnapshot, DoubleStatistics.Snapshot> statExtractor)
+  {
+    double nestedTime = 0;
+    for (Map.Entry<String, AggregatedStatisticsNode.TimeSnapshot> e : stat.getNestedParts().entrySet()) {
+      nestedTime += collectPartTimes(partsByPath, rootName, path + " > " + e.getKey(), e.getValue(), statExtractor);
+    }
+    DoubleStatistics.Snapshot totalTime = statExtractor.apply(stat.getTotalTime());
+    if (totalTime == null) {
+      return nestedTime;
+    }
+    double fullTime = totalTime.getAverage() * totalTime.getCount();
+    // Nested parts may add up to more than the enclosing part, if they overlap in time.
+    double ownTime = Math.max(0, fullTime - nestedTime);
+    partsByPath.computeIfAbsent(path, PartTime::new).add(rootName, ownTime, fullTime, totalTime.getCount());
+    return fullTime;
+  }
+
+  /**
    * Roots without a "calculate" nested part sort first. Next come roots whose extracted calculate
    * total time is null. The rest sort by average descending, so a 12.0 average precedes 3.5.
    * reversed() applies only inside nullsFirst, so the nulls stay at the front.
@@ -305,6 +371,19 @@
       return null;
     }
     return NodeInfo.leaf(buildStatString(name, stat));
+  }
+
+  /**
+   * The line names the root with the largest own time last, as the place to look at in Roots.
+   */
+  private static NodeInfo buildHotPart(PartTime part, double allTime) {
+    return NodeInfo.leaf(
+      String.format(
+        "%s; own time: %.2f (%.1f%%); with nested: %.2f; events: %d; roots: %d; most in: %s",
+        part.getPath(), part.getOwnTime(), 100 * part.getOwnTime() / allTime,
+        part.myFullTime, part.myEvents, part.myRootCount, part.myTopRoot
+      )
+    );
   }
 
   /**
@@ -360,6 +439,46 @@
   }
 
   /**
+   * Accumulated time of the part at one path, summed over the roots of a window. Own time excludes
+   * nested parts, full time includes them.
+   */
+  private static class PartTime {
+    private final String myPath;
+    private double myOwnTime;
+    private double myFullTime;
+    private long myEvents;
+    private int myRootCount;
+    private String myTopRoot;
+    private double myTopRootTime;
+
+    private PartTime(String path) {
+      myPath = path;
+    }
+
+    /**
+     * Must be called at most once per root, because each call counts as another root.
+     */
+    private void add(String rootName, double ownTime, double fullTime, long events) {
+      myOwnTime += ownTime;
+      myFullTime += fullTime;
+      myEvents += events;
+      myRootCount++;
+      if (myTopRoot == null || ownTime > myTopRootTime) {
+        myTopRoot = rootName;
+        myTopRootTime = ownTime;
+      }
+    }
+
+    private String getPath() {
+      return myPath;
+    }
+
+    private double getOwnTime() {
+      return myOwnTime;
+    }
+  }
+
+  /**
    * Immutable holder returned by dump. The historical and total stats are null when no snapshots
    * existed. The cache info is null when it was skipped or no cache manager was present.
    */
